Tapping a sticker row gives no sign that the tap registered, because the row only passes the sticker on to the listener. Users who see nothing tend to tap again, and every extra tap is passed on as another selection of the same sticker.

Make the row visibly react to a tap that counts, and report a quick double tap on one sticker as a single selection. The first tap must still reach the listener immediately. Rows get reused while scrolling, so a row that now shows another sticker must accept a tap at once and appear at its normal size.

Today `onStickerClick` has one check: if `listener` is not null, it calls `onStickerSelected` with the remembered `sticker`. Nothing in it touches the row, and nothing remembers that a tap has just happened. The layout's generated binding calls this method for each click, so each click becomes one selection.

Both complaints have the same cause, which is that the holder treats a tap as a bare call and keeps no state about it. Without feedback a user cannot tell a registered tap from a missed one, and the natural response is to tap again. That second tap is then reported exactly like the first. What the listener does with a selection is its own affair, but acting twice on one intention is probably wrong for it.

The holder is the right place for both halves. It knows which sticker the row shows and it learns in `bindSticker` when that changes. A filter in the listener would receive only the sticker, with no knowledge of the row, and each `StickerListener` implementation would need its own copy. Keeping the work here also leaves the `StickerListener` interface and the signature of `onStickerClick` alone.

For the repeat check I store `nextTapTime`, the uptime before which another tap counts as a repeat. A reported tap sets it to the current `SystemClock.uptimeMillis()` plus `REPEAT_TAP_MS`, which is 400. I use uptime and not wall-clock time because a user or the network can move the wall clock, and a backward jump could block a row for a long time. Starting the field at 0 means the first tap always passes, since uptime is never below 0.

Take two clicks on the same row at uptimes 10000 and 10150. Under the present code both reach `onStickerSelected` with the same sticker. Under the new code the first one is reported and sets `nextTapTime` to 10400, and the second returns early because 10150 is less than 10400. A click at exactly 10400 is reported, because the comparison is strict. A dropped tap does not move `nextTapTime`, so someone who keeps tapping is not locked out indefinitely.

The value of 400 is a judgement. Android's usual double-tap timeout is 300 milliseconds, but that runs from the first release to the second press, while a click normally arrives on release. The extra 100 milliseconds leaves room for the second press itself. A much longer interval would start swallowing deliberate second selections of the same sticker, which should remain possible.

For the visible reaction I use an `ObjectAnimator` that takes both scales of the row view from 1 to 0.92 and back to 1 within 160 milliseconds. The obvious shortcut is `view.animate()`, but that returns one shared animator per view, and RecyclerView's default item animations probably use the same one on row views. Ending or cancelling it during a bind could then interrupt a move or fade that has nothing to do with taps. An animator owned by the holder avoids that interference.

Reuse is the case that needs the most care. If a row is tapped and then bound to another sticker 80 milliseconds later, it is at about 0.92 of its size, and the old tap would also hold back the first tap on the new sticker. `bindSticker` therefore calls `resetTap` when the incoming sticker differs from the remembered one. That sets `nextTapTime` to 0 and ends a running animation. I call `end()` and not `cancel()`, because `cancel()` leaves the scale wherever it happens to be, while `end()` jumps to the last value, which is 1 for both axes.

The comparison has to run before `this.sticker` is overwritten, otherwise it would always find the same object. I compare by reference with `!==`. A refresh that binds the same object again keeps the interval and lets the animation finish, which matters if the listener reacts to a selection by refreshing the row. A refresh that creates a new object for the same picture counts as a change and reopens the row for taps. I accept that, since holding back a tap on a really different sticker would be the worse mistake.

Order inside `onStickerClick` matters too. I set `nextTapTime` and start the animation before calling the listener. If the listener rebinds the row to another sticker synchronously, `resetTap` then finds the animation already started and can end it. Starting it afterwards would shrink a row that already shows something else. The listener is still called in the same pass, so the animation does not delay the selection. With a null `listener` the method returns first, so a row that does nothing does not pretend to react.

Some things stay deliberately as they are. A row bound with null still reports null on a tap, because whether listeners depend on that is a separate question. The interval also belongs to one holder, so quick taps on two different rows are both reported. If a refresh moves the same sticker to a different holder, that holder starts with no memory of the tap. Sharing the interval across holders would cover this, but it would also tie unrelated rows together, so I leave it out.

A test should control the uptime clock and count calls on a fake `StickerListener`. Two clicks 150 milliseconds apart should give one call, and a click 400 milliseconds after the first should give a second one. Binding a different sticker between two quick clicks should give two calls, each with its own sticker, while rebinding the same object should still give one. A last case should rebind in the middle of the animation and check that both scales of the row are 1 afterwards.

@@ -2,10 +2,15 @@
  * Shows one ImageStickerData in a RecyclerView row and forwards taps to a StickerListener. create
  * passes the listener to the constructor, which stores it after tying the holder to its
  * RecyclerView and adapter. bindSticker remembers the bound sticker and pushes it and the holder
- * into the layout. onStickerClick reports that remembered sticker to the listener.
+ * into the layout. onStickerClick reports that remembered sticker to the listener and shrinks the
+ * row for a moment to acknowledge the tap. Another tap on the same sticker that follows a reported
+ * one too closely is taken for a double tap and dropped.
  */
 package app.stamp.timestamp
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,19 @@
      */
     var listener: StickerListener? = null
 
+    /**
+     * Shrinks the row and brings it back. Both scales finish at 1, so ending the animation early
+     * always leaves the row at its normal size.
+     */
+    private val tapAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TAP_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TAP_SCALE, 1f)
+    )
+
+    // Uptime in milliseconds before which another tap on the bound sticker counts as a repeat.
+    private var nextTapTime: Long = 0L
+
     init {
 
         this.binding = binding as StickerBaseBinding
@@ -49,6 +67,7 @@
     }
 
     private fun initViews() {
+        tapAnimator.duration = TAP_ANIMATION_MS
     }
 
     private fun initState() {
@@ -65,6 +84,12 @@
     }
 
     public fun bindSticker(sticker: ImageStickerData?) {
+        if (sticker !== this.sticker) {
+            // The last tap belonged to the previous sticker, so it must not hold back a tap on
+            // this one or leave the row shrunk.
+            resetTap()
+        }
+
         // Kept so that onStickerClick reports the sticker from the latest bind, since the holder
         // is reused for other rows.
         this.sticker = sticker
@@ -75,14 +100,32 @@
         binding.executePendingBindings()
     }
 
+    private fun resetTap() {
+        nextTapTime = 0L
+        if (tapAnimator.isStarted) {
+            // end() jumps to the final scale, while cancel() would keep the current one.
+            tapAnimator.end()
+        }
+    }
+
     fun initPlaceholder() {
     }
 
+    /**
+     * Reports the bound sticker to the listener, unless the tap only repeats the one before it.
+     * The listener is called right away and does not wait for the animation.
+     */
     fun onStickerClick(v: View) {
-        if (listener != null) {
-            // The sticker sent is null if the row was bound with null or has not been bound yet.
-            listener!!.onStickerSelected(sticker)
+        val listener = this.listener ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapTime) {
+            return
         }
+        nextTapTime = now + REPEAT_TAP_MS
+        // Started before the listener runs, so that a rebind made by the listener can end it.
+        tapAnimator.start()
+        // The sticker sent is null if the row was bound with null or has not been bound yet.
+        listener.onStickerSelected(sticker)
     }
 
     override fun onClick(view: View) {
@@ -90,6 +133,15 @@
     }
 
     companion object {
+
+        // Size of the row in the middle of the tap animation, relative to its normal size.
+        private const val TAP_SCALE = 0.92f
+
+        // Length of the whole tap animation, shrinking and growing back.
+        private const val TAP_ANIMATION_MS = 160L
+
+        // Time after a reported tap in which another tap on the same sticker is dropped.
+        private const val REPEAT_TAP_MS = 400L
 
         fun create(parent: ViewGroup, listener: StickerListener?): StickerViewHolder {
             // attachToParent is false because RecyclerView adds the row view itself.
